QQMobileMBInfo carries one account's mobile verification state, but other code cannot read any of it. A screen that receives an instance can only pass it on, compare it, hash it or print it, and cannot record a newer result although six of the fields are declared mutable. Make all ten values readable. Let callers replace the two flags, the cookie, and the phone and SMS details, with values that belong together replaced together. The account id, authority, domain and URL must stay fixed. Existing construction, the parcel layout and comparison must keep working as they do.

QQMobileMBInfo declares all ten constructor properties as private, and the header comment says outright that the class has no accessors. An instance can therefore be built, sent through a Parcel, compared, hashed and printed, but no code outside the class can ask whether hasMB is true or what checkUrl contains. For a class whose whole purpose is to carry state from one place to another, that makes the receiving side almost useless.

The declarations also show a second gap. Six of the ten properties are var: hasMB, hasQQToken, checkCookie, phoneNum, smsText and receiverPhone. The other four, accountId, checkAuthority, checkDomain and checkUrl, are val. Somebody decided which parts of the state may change during a verification, yet private vars without any function to set them can only be changed from inside, and the header confirms that outside code has no way in.

Take an instance built with accountId 3, hasMB false and hasQQToken false. Today an expression such as info.hasMB in another class does not compile, because the property is private. The value does appear in the text from toString and in the parcel that writeToParcel fills, but no caller should parse either. With readable properties, info.hasMB simply gives false and info.accountId gives 3.

The smallest fix would be to delete the word private from every line. That solves the reading half, but it makes the six vars freely assignable from anywhere. A caller could then set smsText and forget receiverPhone, leaving a new message next to the receiver of an earlier one. I prefer to open reading completely and to keep writing behind functions that take related values together.

Kotlin does not allow a private setter on a property declared in the primary constructor. So the six changeable fields become plain constructor parameters, and each gets a property of the same name in the class body, initialised from the parameter and marked with private set. The four fixed fields can stay in the constructor as public vals, since a val has no setter to protect.

The constructor itself must not move for its callers. The parameters keep their names, types and order, so both positional and named arguments still compile. The secondary constructor that takes a Parcel delegates to the primary one, and that call needs no change either, because it passes values by position and does not care whether a parameter is also a property.

For updates I want three functions that follow the groups in the data. updateFlags takes hasMB and hasQQToken, updateCheckCookie takes the cookie alone, and updateSms takes phoneNum, smsText and receiverPhone. The flags most likely arrive from a single check, and the three SMS values most likely come from a single answer. I infer that from the names, but requiring the group costs a caller little, because it can pass the current value for anything that has not changed.

Continuing the example, calling updateFlags(true, false) on the instance with accountId 3 makes info.hasMB give true and leaves hasQQToken at false. The present class offers no call that does this; a holder would have to construct a second object, and it could not even copy the remaining fields because it cannot read them. Reading and updating therefore belong in one piece of work.

I considered making the class immutable and returning a new instance from each update. That would avoid the usual trouble with mutable objects, but it goes against the six var declarations, and a screen that holds a reference would have to store the replacement every time. Updating in place fits the design the class already has, provided the consequences are written down where a reader meets them.

The first consequence concerns hashing. The hash starts from accountId and folds in the flags with a multiplier of 31, so accountId 3 gives 3 and then 94 when hasMB is true, but 93 at that step when hasMB is false. Calling updateFlags on an element of a HashSet can therefore leave it in the wrong bucket. The hash should still agree with equality, so I keep the calculation and add a warning to its comment.

The second consequence concerns equality. The comment on equals explains that private members of the other object are accessible there, which stops being the relevant point once the properties are readable. What a reader needs instead is that the six changeable fields take part in the comparison, so two equal instances cease to be equal when only one of them receives a different value. The comparison itself stays as it is.

The third consequence concerns parcels. writeToParcel stores the values the instance has at the moment of the call, so a later update on the sender's object does not reach an object rebuilt from that parcel. That was of little interest while no outside code could change anything, but now it is an easy mistake to make, and one sentence in the comment covers it. The order and encoding of the written fields must not change, since both sides of the transfer depend on them.

I leave two things out. The functions do not synchronise, so a caller that updates from a background thread while another thread reads has to coordinate that itself; grouping parameters prevents a forgotten field, not a concurrent read between two assignments. I also add no validation of the new strings, because the constructor accepts any non-null String and the update path should not be stricter than construction.

A test should build an instance with ten distinguishable values and read each one back, which catches a property initialised from the wrong parameter. It should then call each update function and check that its own fields change and all the others stay. A round trip through a Parcel after an update should give an equal object, and a further update on the first object should leave the rebuilt one as it was. The header comment also has to be rewritten, because its claim about private properties and missing accessors becomes false.

@@ -1,9 +1,9 @@
 /*
  * Carries one account's mobile verification state: two flags, the authority, domain, URL and
- * cookie used for a check, and the phone and SMS text fields. All ten properties are private and
- * the class has no accessors, so outside code can only pass it through a Parcel, compare it, hash
- * it or print it. Writing and reading the parcel follow the same field order, and equals and
- * hashCode cover all ten fields.
+ * cookie used for a check, and the phone and SMS text fields. All ten properties can be read from
+ * outside. The account id, authority, domain and URL are fixed at construction; the other six
+ * change only through updateFlags, updateCheckCookie and updateSms. Writing and reading the parcel
+ * follow the same field order, and equals and hashCode cover all ten fields.
  */
 package com.tencent.qqmail.activity.setting.security.model
 
@@ -11,17 +11,37 @@
 import android.os.Parcelable
 
 class QQMobileMBInfo(
-        private val accountId: Int,
-        private var hasMB: Boolean,
-        private var hasQQToken: Boolean,
-        private val checkAuthority: String,
-        private val checkDomain: String,
-        private val checkUrl: String,
-        private var checkCookie: String,
-        private var phoneNum: String,
-        private var smsText: String,
-        private var receiverPhone: String
+        val accountId: Int,
+        hasMB: Boolean,
+        hasQQToken: Boolean,
+        val checkAuthority: String,
+        val checkDomain: String,
+        val checkUrl: String,
+        checkCookie: String,
+        phoneNum: String,
+        smsText: String,
+        receiverPhone: String
 ) : Parcelable {
+    // These six can be read everywhere but are assigned only in this class. The update functions
+    // replace values that belong together in one call.
+    var hasMB: Boolean = hasMB
+        private set
+
+    var hasQQToken: Boolean = hasQQToken
+        private set
+
+    var checkCookie: String = checkCookie
+        private set
+
+    var phoneNum: String = phoneNum
+        private set
+
+    var smsText: String = smsText
+        private set
+
+    var receiverPhone: String = receiverPhone
+        private set
+
     /**
      * Reads the fields in writeToParcel's order. Each string is forced non-null with !!, so a
      * parcel holding null where a string is expected throws NullPointerException. writeToParcel
@@ -42,7 +62,8 @@
 
     /**
      * Each Boolean is written as one byte, 1 for true and 0 for false, and the constructor reads
-     * any nonzero byte back as true.
+     * any nonzero byte back as true. The parcel holds the values at the time of this call, so a
+     * later update to this instance does not reach one rebuilt from the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(accountId)
@@ -62,8 +83,8 @@
     }
 
     /**
-     * Kotlin private is scoped to the class, so this can read the other object's private fields;
-     * all ten must match.
+     * All ten fields must match, including the six that can change, so two equal instances stop
+     * being equal when only one of them is updated to a different value.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,7 +107,8 @@
     /**
      * Uses the same 31-multiplier fold in the field order of equals and needs no null branches,
      * since every string is non-null. For accountId 3 with hasMB true, the first two steps give 3
-     * and then 94.
+     * and then 94. An update can change the hash, so do not update an instance while it is an
+     * element of a HashSet or a key of a HashMap.
      */
     override fun hashCode(): Int {
         var result = accountId
@@ -113,6 +135,31 @@
     }
 
     /**
+     * Replaces both flags together, so neither keeps a value from an earlier check.
+     */
+    fun updateFlags(hasMB: Boolean, hasQQToken: Boolean) {
+        this.hasMB = hasMB
+        this.hasQQToken = hasQQToken
+    }
+
+    /**
+     * Replaces only the cookie; the authority, domain and URL stay as constructed.
+     */
+    fun updateCheckCookie(checkCookie: String) {
+        this.checkCookie = checkCookie
+    }
+
+    /**
+     * Replaces the three phone and SMS fields together, so a new text is not left next to the
+     * receiver of an earlier one.
+     */
+    fun updateSms(phoneNum: String, smsText: String, receiverPhone: String) {
+        this.phoneNum = phoneNum
+        this.smsText = smsText
+        this.receiverPhone = receiverPhone
+    }
+
+    /**
      * The static CREATOR that Android uses to rebuild instances from a Parcel; newArray returns an
      * array of nulls of the given size.
      */
